CompositeFaceDetector handles its queue of engines in a more roundabout way than the job needs. Falling back after a failed detection makes the method call itself from inside a catch block, and the Unprocessed answer is produced in two separate branches. Dropping an engine reads the same head twice under two names, and collecting the engine names steps an iterator by hand. Please simplify how the class walks its queue so the fallback order can be read at a glance. Results, callback behaviour, log texts and switching rules must stay exactly as they are.

The heart of the matter is detectWithFallback. It asks currentDetector for an engine, runs detect on it, and hands the result to the callback. When anything in that try block throws, it logs "Failed to process image", asks switchDetector whether another engine is available, and if so calls itself with the same three arguments. That is iteration written as recursion: the bitmap, the crop rectangle and the callback never change between levels, and the only state that moves is the queue. The comment above it even has to argue that the recursion depth is bounded.

The recursion also splits the giving-up path. One Unprocessed is sent when currentDetector returns null, and another is sent from the catch block when switchDetector says no. The two lines even spell the type differently, FaceDetector.Result.Unprocessed in one and Result.Unprocessed in the other. Anyone checking that the caller always gets an answer has to follow both branches plus the nested call.

Two smaller spots have the same flavour. removeDetector peeks the head into lastDetector and then polls it into firstDetector, although on an unchanged queue both names hold the same engine; one is used for stopping and the other only for the log text. The constructor obtains an Iterator and loops on hasNext just to collect names, which an enhanced for loop says directly, and the Iterator import then has no further use here.

I turn the fallback into a do/while loop whose condition is switchDetector(). Each pass takes the current engine, tries it, and returns once the callback has accepted the result. A failure is logged in the catch and control falls to the condition, which decides whether there is another pass. Both ways of running out of engines, the break on a null engine and a false condition, lead to a single Unprocessed call after the loop. A do/while fits better than a plain while because the first attempt must happen without any switch having taken place.

I consider iterating over the detectors queue directly in detectWithFallback and reject it. The failing engine has to leave the queue while we move on, so a for loop over it would be at odds with that removal, and it would bypass the decision made in switchDetector. Keeping currentDetector and switchDetector as the only steps leaves the switching rules where they are. It also keeps the "No detector found" message tied to the same condition, a null from currentDetector, on the first pass and on any later one.

Take a queue holding A and B where both throw from detect. Today A throws, the error is logged, switchDetector presumably returns true after moving to B, and a nested detectWithFallback runs B. B throws, the error is logged again, switchDetector returns false with nothing left, and the nested call sends Unprocessed before both levels unwind. With the loop, the first pass fails on A, the condition is true, the second pass fails on B, the condition is false, and the line after the loop sends Unprocessed. The caller sees one callback and the log has the same two errors in the same order.

If only A throws and B returns a result, the present code delivers B's result from the nested call; the loop delivers it on the second pass and returns at once, so the trailing Unprocessed is never reached. That return directly after callback.invoke is the line that matters most, because without it a successful detection would be followed by a second, wrong answer.

Exceptions from the callback deserve care. Inside the try they count as a detection failure today, and they still do, since callback.invoke(result) stays in the try block. An exception thrown by the callback while it receives Unprocessed escapes the method today, because both of those calls sit outside the try, and the call after the loop is likewise unprotected. A null from currentDetector must end the attempt rather than move on to a further engine, which is why I use break and not continue there.

For removeDetector, a single poll gives both the engine to stop and the name to log. With A at the head it stops A and logs "A stopped and removed successfully", assuming A's getName returns "A". With an empty queue poll returns null, nothing is stopped, and the text is still "null stopped and removed successfully". The poll remains inside the try and before the stop call, so an engine whose stop throws is still gone from the queue, as now.

Tests should pin the callback count as much as its content: exactly one result when the first engine succeeds, exactly one from B when A throws, and exactly one Unprocessed when every engine throws or the queue starts empty. A callback that throws on its first result and accepts the next one is worth a case too, to show that it still causes a switch. The comment about recursion depth would become false, so it now states the bound in terms of attempts per queued engine.

@@ -18,7 +18,6 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +47,8 @@
   public CompositeFaceDetector(Queue<FaceDetectorEngine> detectors) {
     this.detectors = detectors;
     ArrayList<String> names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(detectors, 10));
-    Iterator<FaceDetectorEngine> iterator = detectors.iterator();
-    while (iterator.hasNext()) {
-      names.add(iterator.next().getName());
+    for (FaceDetectorEngine detector : detectors) {
+      names.add(detector.getName());
     }
     FaceDetectorLogger.log(FaceDetectorLogger.INSTANCE, getName(), "init: " + names, null, 4, null);
     // A single thread keeps start tracking, stopping and detection from overlapping, and preserves
@@ -98,13 +96,12 @@
      */
     public void removeDetector() {
         try {
-            var lastDetector = detectors.peek();
-            var firstDetector = detectors.poll();
-            if (firstDetector != null) {
-                firstDetector.stop();
+            var detector = detectors.poll();
+            if (detector != null) {
+                detector.stop();
             }
             FaceDetectorLogger.log(FaceDetectorLogger.INSTANCE, getName(),
-                    (lastDetector != null ? lastDetector.getName() : null) + " stopped and removed successfully", null, 4, null);
+                    (detector != null ? detector.getName() : null) + " stopped and removed successfully", null, 4, null);
 
         } catch (Throwable e) {
             FaceDetectorLogger.INSTANCE.error(getName(), "Error happened while stopping and removing detector", e);
@@ -152,31 +149,30 @@
     /**
      * Example with engines A and B queued: if A.detect throws, A is removed, B is started and
      * detection is retried on B. If B also throws, B is removed, currentDetector finds the queue
-     * empty, and the callback gets Unprocessed. Each retry removes one engine, so recursion depth
-     * is bounded by the queue length.
+     * empty, and the callback gets Unprocessed. Each retry removes one engine, so there is at most
+     * one attempt per queued engine.
      */
     public void detectWithFallback(Bitmap bitmap, RectF cropRect, Function1 callback) {
-        FaceDetectorEngine detector = currentDetector();
-        if (detector == null) {
-            FaceDetectorLogger.log(FaceDetectorLogger.INSTANCE, getName(), "No detector found", null, 4, null);
-            callback.invoke(new FaceDetector.Result.Unprocessed(bitmap));
-            return;
-        }
-
-        try {
-            var result = detector.detect(bitmap, cropRect);
-            // The callback runs inside the try, so an exception it throws is handled like a
-            // detection failure and triggers a switch.
-            callback.invoke(result);
-
-        } catch (Throwable e) {
-            FaceDetectorLogger.INSTANCE.error(getName(), "Failed to process image", e);
-            if (switchDetector()) {
-                detectWithFallback(bitmap, cropRect, callback);
-            } else {
-                callback.invoke(new Result.Unprocessed(bitmap));
-            }
-        }
+        do {
+            FaceDetectorEngine detector = currentDetector();
+            if (detector == null) {
+                FaceDetectorLogger.log(FaceDetectorLogger.INSTANCE, getName(), "No detector found", null, 4, null);
+                break;
+            }
+
+            try {
+                var result = detector.detect(bitmap, cropRect);
+                // The callback runs inside the try, so an exception it throws is handled like a
+                // detection failure and triggers a switch.
+                callback.invoke(result);
+                return;
+            } catch (Throwable e) {
+                FaceDetectorLogger.INSTANCE.error(getName(), "Failed to process image", e);
+            }
+        } while (switchDetector());
+
+        // No engine is left to try, or switching is not possible.
+        callback.invoke(new Result.Unprocessed(bitmap));
     }
 
     @Override public String getName() {
